Settings screen: choices made before pressing Done are lost or garbled when the screen is recreated

If someone changes their pump, sensor or infusion sets on the settings screen and then rotates the device, the screen loads the last saved values again. Whatever the user picked but had not yet confirmed is thrown away. Worse, the boxes on screen can end up disagreeing with what Done will actually save.

The unconfirmed picks should survive a recreation, whether from a rotation or from the system bringing the screen back. After that, Done should save exactly what is shown. A fresh open of the screen must still show the saved values.

Today onCreate always fills the selection state from shared preferences. It reads pumpSettings and sensorSettings from "initialSetupPump" and "initialSetupSensor", and the four infusion flags from "Silhouette", "QuickSet", "Mio" and "SureT". It never looks at the savedInstanceState bundle it receives. checkSettings then ticks the widgets from those stored values. As a result, every recreation of the activity starts again from what was last saved, not from what the user was doing.

That alone loses work. It gets worse because the framework probably restores the checked state of id-bearing compound buttons on its own, after onCreate. That restore calls setChecked and fires no click listeners. The check boxes would then show the user's unsaved picks while selectedInfusionSilhouette and the other flags keep the stored values.

Here is an example. Silhouette is stored as true. The user unticks Silhouette, ticks Mio, and rotates. The flags come back as Silhouette true and Mio false, while the boxes probably show Silhouette off and Mio on. Pressing Done then saves Silhouette true and Mio false, the opposite of the screen. In another case the screen shows a box ticked while all four flags are false from preferences, and the user gets the error toast.

The sensor has the same split. selectedSensor is only ever set by the two click listeners and by checkSettings, so a framework restore of the radio buttons leaves it on the stored name. The pump is the only value that stays in step, because its RadioGroup listener fires on any check.

The fix I want keeps the six selection values across recreation explicitly. onSaveInstanceState writes selectedPump, selectedSensor and the four booleans into the bundle under keys of their own. onCreate takes them from there instead of from preferences when they are present. Everything after that stays the same: listeners are attached, then checkSettings ticks the widgets from the fields. Any later framework widget restore then agrees with the fields instead of fighting them.

I move the six preference reads into a loadStoredSettings method and put the bundle reads into restoreUnsavedSettings. onCreate then only chooses between them. The choice is made on savedInstanceState being non-null and containing one of our keys, STATE_SILHOUETTE. The bundle also carries framework and possibly BaseActivity entries, so non-null alone does not prove our values are in it. The four booleans are always written together, so checking one of them is enough.

One alternative the code suggests is to leave the fields alone and resync them from the widgets at the end of the restore cycle, by reading isChecked on every box and radio button. That would rely on the framework having restored the widgets. It would also have to turn the radio states back into the "SofSensor"/"Enlite"/"" strings and tell a cleared sensor apart from one never chosen, and the widgets cannot express that difference. Keeping the field values themselves is simpler and exact.

Another alternative is to write to preferences on every tap. That would defeat the Done button, which is where the infusion-set check lives. It would also save choices the user may still abandon with back.

The main edge cases are the nullable strings. selectedPump is null when nothing was stored and no pump was tapped. selectedSensor can be null, "SofSensor", "Enlite", or "" after the user taps the chosen sensor to clear it. checkSettings calls length() on pumpSettings and sensorSettings, so those must never be null. restoreUnsavedSettings therefore maps a null kept value to "" for them. selectedSensor itself is set to the exact kept value, "" and null included, because checkSettings only assigns it when the value is non-empty. That way a cleared sensor stays "" rather than drifting back to null, and Done writes the same thing it would have written before the rotation. selectedPump needs no direct assignment. A kept "MiniMed530" reaches restorePumpSettings through pumpSettings, and the group listener sets selectedPump. A kept null leaves both pump buttons unchecked and selectedPump null.

Two worked examples show the difference. In the first, stored values are pump "MiniMedParadigm", sensor "SofSensor" and Silhouette true. The user picks the 530 pump, taps Sof to clear the sensor, ticks QuickSet, and rotates. Today the fields come back as "MiniMedParadigm", "SofSensor", Silhouette true and QuickSet false, give or take what the widget restore does to selectedPump. With the new code the bundle gives pumpSettings "MiniMed530", sensorSettings "", selectedSensor "", Silhouette true and QuickSet true. checkSettings checks the 530 button, which sets selectedPump to "MiniMed530", and skips the sensor. Done then saves exactly that and queues the pump videos through pumpArray. In the second example, a fresh open with nothing stored still goes through loadStoredSettings. Everything reads as "" or false, and nothing differs from today.

Several comments become wrong and need mending. The class header says onCreate reads stored values. The doc on selectedSensor says it is changed only by the click listeners and checkSettings. The infusion flags' doc says they are loaded from preferences. The pumpSettings doc calls them stored names. The comment on the pump group listener says that is how selectedPump gets its stored value. Each should mention the kept instance state as well. The preference keys and the values written by the Done handler do not change, so saved data stays compatible.

The new state keys are protected static final constants with their own "state" prefix. They only live in the bundle and never touch preferences. onSaveInstanceState calls super first, so the framework's own view state and anything BaseActivity keeps are still saved. The Done handler, the legal links and the contact link are untouched. The existing tests that press Done should behave as before, since a first launch takes the preference path.

A test should pin down the recreation path under Robolectric. Start the activity with stored values. Change a check box and the sensor through performClick, then recreate the activity with the saved state. Assert that the check boxes and the flags agree. Pressing Done should then write the new picks to preferences, including "" for a cleared sensor. A second case should recreate with no infusion set ticked and assert that Done returns false. A third should confirm that a fresh start with stored values still shows them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pump model, a sensor and one or more infusion sets, restores earlier picks
  * from shared preferences, and saves them when the Done menu item is chosen. onCreate reads stored
- * values into fields, binds the views, and attaches listeners that keep the selected* fields in
- * step with the widgets. Only after that does it call checkSettings to tick the stored choices.
+ * values into fields, or, when the screen is recreated after a rotation or similar, the unsaved
+ * picks kept in the instance state, binds the views, and attaches listeners that keep the
+ * selected* fields in step with the widgets. Only after that does it call checkSettings to tick
+ * those choices.
  * The Done handler refuses to save without an infusion set, may queue video downloads for the
  * chosen devices, writes all six values with one editor and closes the screen. The four legal text
  * links open DetailsActivity and the contact link opens WebViewActivity.
@@ -32,13 +34,25 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the current, possibly unsaved, choices, so a
+     * recreated screen shows what the user had picked rather than what was last saved. They live
+     * only in the instance state and never in preferences.
+     */
+    protected static final String STATE_PUMP = "statePump";
+    protected static final String STATE_SENSOR = "stateSensor";
+    protected static final String STATE_SILHOUETTE = "stateSilhouette";
+    protected static final String STATE_QUICK = "stateQuick";
+    protected static final String STATE_MIO = "stateMio";
+    protected static final String STATE_SURE = "stateSure";
+
+    /**
      * Set by the pump group's listener, including when restorePumpSettings checks a button; stays
-     * null if nothing was stored and the user taps no pump.
+     * null if nothing was stored or kept and the user taps no pump.
      */
     protected String selectedPump = null;
     /**
-     * Changed only by the two sensor click listeners and by checkSettings; holds "" after the user
-     * taps the already chosen sensor to clear it.
+     * Changed only by the two sensor click listeners, by checkSettings and by
+     * restoreUnsavedSettings; holds "" after the user taps the already chosen sensor to clear it.
      */
     protected String selectedSensor = null;
 
@@ -56,8 +70,8 @@
     protected CheckBox infusionSure;
 
     /**
-     * Mirror the four check boxes; loaded from preferences in onCreate and saved under the keys
-     * "Silhouette", "QuickSet", "Mio" and "SureT".
+     * Mirror the four check boxes; loaded in onCreate from preferences, or from the instance state
+     * after a recreation, and saved under the keys "Silhouette", "QuickSet", "Mio" and "SureT".
      */
     protected boolean selectedInfusionSilhouette;
     protected boolean selectedInfusionQuick;
@@ -76,8 +90,9 @@
      */
     protected SharedPreferences.Editor editor;
     /**
-     * Stored pump and sensor names, "" when the key is absent, so checkSettings skips restoring
-     * them on a first run.
+     * Pump and sensor names for checkSettings to restore: the stored ones, or the unsaved ones kept
+     * in the instance state after a recreation. They are "" when there is no value, so
+     * checkSettings skips restoring them on a first run or when nothing was picked yet.
      */
     protected String pumpSettings;
     protected String sensorSettings;
@@ -97,12 +112,13 @@
         pumpArray = getResources().getStringArray(R.array.pump_auto_download_ids);
         sensorArray = getResources().getStringArray(R.array.sensor_auto_download_ids);
         editor = Preferences.getPreferences(this).edit();
-        pumpSettings = Preferences.getPreferences(this).getString("initialSetupPump", "");
-        sensorSettings = Preferences.getPreferences(this).getString("initialSetupSensor", "");
-        selectedInfusionSilhouette = Preferences.getPreferences(this).getBoolean("Silhouette", false);
-        selectedInfusionQuick = Preferences.getPreferences(this).getBoolean("QuickSet", false);
-        selectedInfusionMio = Preferences.getPreferences(this).getBoolean("Mio", false);
-        selectedInfusionSure = Preferences.getPreferences(this).getBoolean("SureT", false);
+        // After a rotation or other recreation the unsaved picks in the instance state win over
+        // the stored ones, so the user does not lose what was chosen before pressing Done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SILHOUETTE)) {
+            restoreUnsavedSettings(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
 
         pumpRadioGroup = (RadioGroup) findViewById(R.id.settings_pump_group);
         sensorRadioGroup = (RadioGroup) findViewById(R.id.settings_sensor_group);
@@ -124,7 +140,7 @@
         contactTextView = (TextView) findViewById(R.id.settings_contact_us_text);
 
         // A RadioGroup listener fires for any check, both user taps and the setChecked calls in
-        // restorePumpSettings, so this is how selectedPump gets its stored value; it must be
+        // restorePumpSettings, so this is how selectedPump gets its stored or kept value; it must be
         // attached before checkSettings runs at the end of onCreate.
         pumpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -262,6 +278,54 @@
         // fills selectedPump.
         checkSettings();
         FlurryAgent.logEvent("Settings");
+    }
+
+    /**
+     * Reads the last saved choices from preferences; used on a fresh start, when there is no
+     * instance state to take the unsaved picks from.
+     */
+    protected void loadStoredSettings() {
+        pumpSettings = Preferences.getPreferences(this).getString("initialSetupPump", "");
+        sensorSettings = Preferences.getPreferences(this).getString("initialSetupSensor", "");
+        selectedInfusionSilhouette = Preferences.getPreferences(this).getBoolean("Silhouette", false);
+        selectedInfusionQuick = Preferences.getPreferences(this).getBoolean("QuickSet", false);
+        selectedInfusionMio = Preferences.getPreferences(this).getBoolean("Mio", false);
+        selectedInfusionSure = Preferences.getPreferences(this).getBoolean("SureT", false);
+    }
+
+    /**
+     * Takes the picks the user had made but not yet saved, as kept by onSaveInstanceState. A null
+     * pump or sensor becomes "" in pumpSettings or sensorSettings so checkSettings skips it, while
+     * selectedSensor keeps the exact value, "" included, so a cleared sensor stays cleared and the
+     * Done handler writes what it would have written before the recreation. selectedPump is left
+     * to the pump group's listener, which fires when checkSettings restores the button.
+     */
+    protected void restoreUnsavedSettings(final Bundle state) {
+        final String pump = state.getString(STATE_PUMP);
+        final String sensor = state.getString(STATE_SENSOR);
+
+        pumpSettings = pump != null ? pump : "";
+        sensorSettings = sensor != null ? sensor : "";
+        selectedSensor = sensor;
+        selectedInfusionSilhouette = state.getBoolean(STATE_SILHOUETTE, false);
+        selectedInfusionQuick = state.getBoolean(STATE_QUICK, false);
+        selectedInfusionMio = state.getBoolean(STATE_MIO, false);
+        selectedInfusionSure = state.getBoolean(STATE_SURE, false);
+    }
+
+    /**
+     * Keeps the current picks, saved or not, so onCreate can restore them instead of the stored
+     * ones when the screen is recreated. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUMP, selectedPump);
+        outState.putString(STATE_SENSOR, selectedSensor);
+        outState.putBoolean(STATE_SILHOUETTE, selectedInfusionSilhouette);
+        outState.putBoolean(STATE_QUICK, selectedInfusionQuick);
+        outState.putBoolean(STATE_MIO, selectedInfusionMio);
+        outState.putBoolean(STATE_SURE, selectedInfusionSure);
     }
 
     /**
